The purchase order tests check the quantity rule for warehouses outside China with a single cart, quantities 20 and 5, which breaks both halves of the rule at once. If either the minimum of 10 per product or the minimum of 100 in all stopped working, nothing would fail. No test shows such a warehouse ever accepting a cart either. Cover each minimum separately, a cart exactly on both, and unchecked cart lines counting towards neither. Also check that a refused choice still blocks confirming, and that a warehouse order takes its lines out of the cart.

The rule for a warehouse outside China has two halves, and the comment in the warehouse test states them: a product under 10, or under 100 in all, is not taken. The test feeds that rule one cart, 20 coasters and 5 vases. The vases are under 10 and the total of 25 is under 100, so both halves object to the same cart and the test cannot say which one produced the dialog.

That is the real gap. Suppose the confirm screen lost its check on single products. The cart of 20 and 5 would still be refused, because 25 is under 100, and the test would stay green. Suppose instead it lost the check on the total. The 5 vases would still trigger the dialog, and again nothing would fail. Only losing both halves together is noticed today.

The other side of the rule is uncovered as well. Index 1 on the wheel is only ever picked in order to be refused, and the order that follows goes to index 0, the Yiwu Warehouse. A screen that turned away every cart for index 1, whatever its quantities, would pass. So would one that used "at most" where the rule says "under", since no quantity sits near either limit.

To separate the halves I need carts that break exactly one of them. Quantities 95 and 5 make 100 in all, so the total is fine and only the 5 is at fault. Quantities 50 and 49 are both well above 10 but make 99, so only the total is at fault. Under the present test neither cart is ever tried; with the new cases each must bring up the dialog that mentions "outside China" and leave the label on its prompt.

For acceptance I choose 90 and 10, which sits exactly on both limits: the smaller line is 10, not under 10, and the sum is 100, not under 100. A comparison that slips by one in either place refuses this cart and fails the test. At 1.00 and 2.00 apiece the goods come to 90.00 plus 20.00, so the order's productAmount has to be 110.0.

Unchecked cart lines deserve a pair of their own. A checked 90 beside an unchecked 10 must be refused, since only 90 is being ordered; if the unchecked line leaked into the sum, it would reach 100 and be taken. A checked 100 beside an unchecked 1 must be accepted; if the unchecked line leaked into the per-product check, its 1 would cause a refusal. Together they catch a leak into either half, and the second cart also lets me check that the unchecked line stays in the cart once the order is made.

Five more trips through the wheel would mean repeating the poll that opens it, which currently sits inline in the Germany step, while the later steps simply click and pick. I prefer one helper, pickWarehouse, that polls until the NumberPicker appears and then picks an index. Once the list has loaded, the first poll clicks once and finds the wheel, so the later steps of the existing test still act as they do now. Copying the poll into each new test would work too, but it would bury the quantities, which are the point of these cases.

The refusal gets a helper of its own, refusedOutsideChina, which holds the three assertions the existing test makes on index 1: the dialog is showing, it says "outside China", and the label still reads "Please select a warehouse". It then dismisses the dialog. The dismissal matters for more than tidiness, because the new refusal test goes through two carts, and a dialog left open from the first would let the second pass without having been refused at all.

I also have that helper press confirm after the dialog is gone and expect the toast "Please select a warehouse". The label alone shows only what the buyer sees. A screen that remembered the refused warehouse internally and left the label untouched would let the order through, and the label check would miss it. In the existing test the latest toast before that step is the one about Germany, so the expected text has to come from the new press.

For a cart that is taken, another helper follows it through to the order. It first requires the prompt to be gone from the label, because that is what tells a taken cart from a refused one. This has to come before waiting for the tips dialog: that wait accepts any showing dialog, so the refusal dialog could otherwise be mistaken for the tips. After that it confirms, accepts the tips and requires exactly one order with the given SKU.

I do not assert the name or storage id of the warehouse at index 1, because the test has never stated them and I would only be guessing. What it does state is that an order for the Yiwu Warehouse stores "s1". Requiring a different storageId is enough to catch a pick of index 1 that silently falls back to index 0. The impStorageFlag should probably be "ISIMP" here too, as it marks an order kept in a warehouse and not one particular place.

Waiting for the tips, accepting them and waiting for the pay screen appears twice in the same form, in the address order and in the warehouse order, and the accepted carts need it again. I move it into acceptTips with the same conditions and wait names, so both existing tests keep every check they make. In the address order the pay screen is still launched from the started intent straight afterwards.

The existing warehouse order is also thinner than it should be at the end. It looks up only T38-D and checks the flag, the storage and the 45.00 in goods. The amount implies that the vases are in the order, but nothing says so directly, and nothing checks the cart. I add that exactly one order holds T38-E and that both lines are gone from the cart. I expect a warehouse order to clear its lines as an address order does, though this is the new check that leans most on the server side and should be looked at first if it fails.

What remains is keeping the cases apart. Each new cart uses SKUs of its own, T38-F to T38-O, so an order from another test cannot be counted by ordersWith. The refusal test ends by checking that no order holds a SKU from either of its carts. The description at the top of the class gains a line on the quantity limits. The change touches tests only, so the confirm screen itself behaves as before.

@@ -5,6 +5,8 @@
  * warehouse from the NumberPicker wheel, accept the tips dialog and wait for the pay screen.
  * Orders made are found through ordersWith, which scans the server's purchaseOrders by SKU, and
  * are checked field by field along with the cart lines left behind and the recorded pay attempt.
+ * The least quantities a warehouse outside China takes are tried one by one and exactly at the
+ * limit, with unchecked cart lines counting towards neither.
  */
 package com.cj.dropshipping.general.activity.order.zf;
 
@@ -85,6 +87,54 @@
             }
         }
         return out;
+    }
+
+    /** Opens the warehouse wheel and picks the entry at this index. */
+    private static void pickWarehouse(OrderZFConfirmActivity screen, int index) {
+        ViewGroup root = screen.findViewById(R.id.ll_root);
+        StandIn.waitFor("warehouses", () -> {
+            // Polls by opening the warehouse wheel until the warehouse list has loaded and the
+            // wheel appears.
+            StandIn.click(screen.findViewById(R.id.tv_select_warehouse));
+            return StandIn.find(root, android.widget.NumberPicker.class) != null;
+        });
+        OrderSupport.pick(root, index);
+    }
+
+    /** Picks the warehouse outside China (index 1) and checks that the cart is too small for it. */
+    private static void refusedOutsideChina(OrderZFConfirmActivity screen) {
+        pickWarehouse(screen, 1);
+        // A dialog opens instead of selecting, and the label keeps its prompt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "outside China"));
+        assertTrue(StandIn.shows(screen.findViewById(R.id.tv_select_warehouse), "Please select a warehouse"));
+        // Dismissed so that a later refusal has to show a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused warehouse is not kept behind the label either: confirm still asks for one.
+        StandIn.click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("Please select a warehouse", toast());
+    }
+
+    /** Orders into the warehouse outside China (index 1) and returns the one order with this SKU. */
+    private JsonObject orderedOutsideChina(OrderZFConfirmActivity screen, String sku) {
+        pickWarehouse(screen, 1);
+        // Checked before the tips are waited for, as a refusal would show a dialog too.
+        assertTrue(!StandIn.shows(screen.findViewById(R.id.tv_select_warehouse), "Please select a warehouse"));
+        StandIn.click(screen.findViewById(R.id.btn_confirm));
+        acceptTips(screen);
+        List<JsonObject> made = ordersWith(sku);
+        assertEquals(1, made.size());
+        assertEquals("ISIMP", made.get(0).get("impStorageFlag").getAsString());
+        // s1 is what an order for the Yiwu Warehouse stores.
+        assertTrue(!"s1".equals(made.get(0).get("storageId").getAsString()));
+        return made.get(0);
+    }
+
+    /** Accepts the tips dialog that confirm shows and waits until the pay screen is started. */
+    private static void acceptTips(OrderZFConfirmActivity screen) {
+        StandIn.waitFor("tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        OrderSupport.confirmLatestDialog();
+        StandIn.waitFor("pay screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
     private static String toast() {
@@ -132,9 +182,7 @@
         StandIn.click(screen.findViewById(R.id.btn_confirm));
         // Confirm shows a tips dialog first; accepting it creates the order and then starts the
         // pay screen.
-        StandIn.waitFor("tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        OrderSupport.confirmLatestDialog();
-        StandIn.waitFor("pay screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        acceptTips(screen);
         // PayScreens.launch builds the pay screen from the intent the confirm screen started.
         OrderPayMainActivity pay = PayScreens.launch(screen, OrderPayMainActivity.class);
 
@@ -208,43 +256,27 @@
         // 5 is under 10 and 25 is under 100, so the outside-China check refuses this cart.
         OrderSupport.cart(state, new Object[]{"T38-D", "Oak coaster", "1.00", 20, true}, new Object[]{"T38-E", "Glass vase", "5.00", 5, true});
         OrderZFConfirmActivity screen = confirm(1);
-        ViewGroup root = screen.findViewById(R.id.ll_root);
 
         // Confirming before any warehouse is chosen is refused with a toast.
         StandIn.click(screen.findViewById(R.id.btn_confirm));
         assertEquals("Please select a warehouse", toast());
 
         // Germany is refused outright
-        StandIn.waitFor("warehouses", () -> {
-            // Polls by opening the warehouse wheel until the warehouse list has loaded and the
-            // wheel appears.
-            StandIn.click(screen.findViewById(R.id.tv_select_warehouse));
-            return StandIn.find(root, android.widget.NumberPicker.class) != null;
-        });
         // Index 2 is refused with a toast and the label keeps its prompt, so no warehouse is set.
-        OrderSupport.pick(root, 2);
+        pickWarehouse(screen, 2);
         assertEquals("Germany is unavailable currently", toast());
         assertTrue(StandIn.shows(screen.findViewById(R.id.tv_select_warehouse), "Please select a warehouse"));
 
         // outside China a product under 10 (or under 100 in all) is not taken
-        StandIn.click(screen.findViewById(R.id.tv_select_warehouse));
-        // Index 1 opens a dialog instead of selecting, and the label keeps its prompt.
-        OrderSupport.pick(root, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "outside China"));
-        assertTrue(StandIn.shows(screen.findViewById(R.id.tv_select_warehouse), "Please select a warehouse"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusedOutsideChina(screen);
 
         // a China warehouse takes the same cart
-        StandIn.click(screen.findViewById(R.id.tv_select_warehouse));
         // Index 0, Yiwu Warehouse, accepts the same quantities, and confirm then goes through the
         // tips dialog to the pay screen.
-        OrderSupport.pick(root, 0);
+        pickWarehouse(screen, 0);
         assertTrue(StandIn.shows(screen.findViewById(R.id.tv_select_warehouse), "Yiwu Warehouse"));
         StandIn.click(screen.findViewById(R.id.btn_confirm));
-        StandIn.waitFor("tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        OrderSupport.confirmLatestDialog();
-        StandIn.waitFor("pay screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        acceptTips(screen);
         List<JsonObject> made = ordersWith("T38-D");
         assertEquals(1, made.size());
         // The warehouse order stores these flag and storage values together with the $45.00 goods
@@ -252,5 +284,49 @@
         assertEquals("ISIMP", made.get(0).get("impStorageFlag").getAsString());
         assertEquals("s1", made.get(0).get("storageId").getAsString());
         assertEquals(45.0, made.get(0).get("productAmount").getAsDouble(), 0.001);
+        // The vase is ordered once too, and both lines have left the cart.
+        assertEquals(1, ordersWith("T38-E").size());
+        assertNull(OrderSupport.cartLine(state, "T38-D"));
+        assertNull(OrderSupport.cartLine(state, "T38-E"));
+    }
+
+    @Test
+    public void outsideChinaEachLimitRefusesOnItsOwn() {
+        // 95 + 5 is 100 in all, so only the jug's 5, under 10, stands in the way.
+        OrderSupport.cart(state, new Object[]{"T38-F", "Cork mat", "1.00", 95, true}, new Object[]{"T38-G", "Milk jug", "2.00", 5, true});
+        refusedOutsideChina(confirm(1));
+
+        // Both products are over 10 here, so only the 99 in all, under 100, stands in the way.
+        OrderSupport.cart(state, new Object[]{"T38-H", "Jute rope", "1.00", 50, true}, new Object[]{"T38-I", "Brass hook", "2.00", 49, true});
+        refusedOutsideChina(confirm(1));
+
+        assertTrue(ordersWith("T38-F").isEmpty());
+        assertTrue(ordersWith("T38-H").isEmpty());
+    }
+
+    @Test
+    public void outsideChinaTakesACartExactlyOnBothLimits() {
+        // The mug's 10 is not under 10 and 90 + 10 is not under 100; the goods are
+        // 90 × 1.00 + 10 × 2.00 = $110.00.
+        OrderSupport.cart(state, new Object[]{"T38-J", "Pine tray", "1.00", 90, true}, new Object[]{"T38-K", "Tin mug", "2.00", 10, true});
+        JsonObject order = orderedOutsideChina(confirm(1), "T38-J");
+        assertEquals(110.0, order.get("productAmount").getAsDouble(), 0.001);
+        assertNull(OrderSupport.cartLine(state, "T38-J"));
+        assertNull(OrderSupport.cartLine(state, "T38-K"));
+    }
+
+    @Test
+    public void uncheckedLinesCountTowardsNeitherLimit() {
+        // The unchecked 10 would bring the total to 100; without it the cart stays too small.
+        OrderSupport.cart(state, new Object[]{"T38-L", "Felt pouch", "1.00", 90, true}, new Object[]{"T38-M", "Bone comb", "2.00", 10, false});
+        refusedOutsideChina(confirm(1));
+        assertTrue(ordersWith("T38-L").isEmpty());
+
+        // The unchecked 1 is under 10 but is not being ordered, so the checked 100 are taken.
+        OrderSupport.cart(state, new Object[]{"T38-N", "Wax candle", "1.00", 100, true}, new Object[]{"T38-O", "Slate board", "2.00", 1, false});
+        JsonObject order = orderedOutsideChina(confirm(1), "T38-N");
+        assertEquals(100.0, order.get("productAmount").getAsDouble(), 0.001);
+        assertNull(OrderSupport.cartLine(state, "T38-N"));
+        assertNotNull(OrderSupport.cartLine(state, "T38-O"));
     }
 }
